The survey image lists always show a delete icon on local photos and always send taps on it to the delete listener. Screens that only need to display photos, such as a survey that is already submitted, cannot turn deletion off. We need a way to build these thumbnail lists read-only: thumbnails still preview on tap, but no delete icon shows. The existing screens must keep working as they do today.

Today every bind attaches a click listener to `deleteImageView` that calls `deleteListener.onMediaDelete(position, images, images.get(position).getImage_type())`. The only thing that hides the icon is the item's data. An item of another type hides it, a null path in myLeads mode hides it, and a path starting with "http" hides it. A local photo of the matching type keeps whatever visibility the row layout gives the icon, which is probably visible. The caller has no say in this, and a delete listener must always be supplied, because a tap on the icon calls it unconditionally.

I want a per-adapter choice made when the adapter is built. A read-only list does not change between binds, so a constructor argument fits better than a mutable setter. A setter would also bring a problem of its own. Turning deletion back on would need the icon restored to VISIBLE, and the bind code never sets the delete icon to VISIBLE anywhere. Any rule for when to restore it would rest on the layout default. With a fixed setting, each holder is bound under the same rule every time, so no restore logic is needed. I'll add a six-argument constructor that takes `deleteEnabled`. The existing five-argument constructor delegates to it with true, so the current adapters for "electricity_bill", "place_inverter", "take_photographs" and the others get exactly what they get now.

In `onBindViewHolder`, the new check goes after the preview click listener is attached and before the remote-path check. When deletion is off, it sets the delete icon to GONE and returns, so no delete click listener is set at all. That makes a null `deleteListener` safe in read-only mode, and the field's comment says so. Preview taps are untouched because that listener is attached earlier in the method. The image visibility logic for type matching and myLeads mode runs as before.

For example, take a "take_photographs" adapter whose item has type "take_photographs" and a local path under storage. Today the delete icon keeps its layout visibility and a tap on it calls `onMediaDelete` with position 0 and type "take_photographs". With `deleteEnabled` false, the icon is GONE and nothing is wired to it, while tapping the thumbnail still calls `onImageClick(0, images)`. For an item whose path starts with "https", the icon is GONE in both modes, just as the "http" check already makes it today.

A test should pin down two things. First, an adapter built with the five-argument constructor binds a matching local item exactly as it does now, with the delete listener reachable. Second, one built with false leaves `deleteImageView` GONE for every position, including matching local items and myLeads items with non-null paths. It must also never touch the delete listener, even when that listener is null.

@@ -37,13 +37,23 @@
     private String mediaType;
     private ImageActionListener previewListener;
     private MediaActionListener3 deleteListener;
+    /**
+     * When false, every delete icon is hidden and no delete listener is attached, so the list is
+     * shown read-only. deleteListener may then be null.
+     */
+    private boolean deleteEnabled;
 
     public MediaAdapter2(Context context, ArrayList<ImageModel> images, String mediaType, ImageActionListener previewListener, MediaActionListener3 deleteListener) {
+        this(context, images, mediaType, previewListener, deleteListener, true);
+    }
+
+    public MediaAdapter2(Context context, ArrayList<ImageModel> images, String mediaType, ImageActionListener previewListener, MediaActionListener3 deleteListener, boolean deleteEnabled) {
         this.context = context;
         this.images = images;
         this.mediaType = mediaType;
         this.previewListener = previewListener;
         this.deleteListener = deleteListener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -90,6 +100,13 @@
             }
         });
 
+        // In read-only mode nothing can be deleted, so the icon is hidden for every item and no
+        // delete listener is attached. The preview listener above still works.
+        if (!deleteEnabled) {
+            holder.deleteImageView.setVisibility(View.GONE);
+            return;
+        }
+
         // remote images cannot be deleted
         if (images.get(position).getImage_path() != null) {
             // The check also matches "https", so every remote path hides the icon. Local paths
